Every time the row of the language saved in preferences is drawn, the adapter tells the selection listener that this language was picked. That happens on scrolling and on every list refresh, so a screen that reacts to selections repeats its work each time. Screens should be able to choose to hear about the saved language only once, while taps are still always reported and existing screens keep today's behaviour.

In getView, when a non-empty languageId is stored in preferences and it equals item.id, the row is checked, item.checked is set to true, and listener.onLanguageSelected(position) is called right there. getView runs whenever the list binds a row: on first layout, whenever the row scrolls back into view, and after every data-set refresh. Take twenty languages with "fr" saved at position 3. Scrolling position 3 out of view and back three times gives four onLanguageSelected(3) calls, although the user never touched anything. A listener that saves the choice, navigates or reloads strings does that work again on every call. The header comment says this is intended ("whenever the row is bound"), so some screen may rely on it, and I must not change the default.

So this becomes an option chosen at construction. The existing three-argument constructor delegates to a new four-argument one and passes false, so the language list fragment, which builds the adapter with three arguments, sees exactly the calls it sees today. With true, the adapter remembers the saved id it last reported in a private field, reportedLanguageId, and only calls the listener on bind when the current saved id differs from that value. With "fr" saved, the first bind of position 3 reports it and later rebinds do not. Radio state and item.checked are still set on every bind, because recycled views need that regardless.

I key the memory on the saved id, not on the position. Items can be reordered or the list refilled, and a position-based guard would wrongly stay silent or fire for a different language. Keying on the id also covers a change to the preference. If the saved id changes from "fr" to "de" while the adapter is alive, the next bind of the "de" row reports once, and going back to "fr" reports again. I also considered suppressing bind-time reports completely when the option is on. That would lose the one useful notification, which tells the screen which language is already active, so reporting once is the better choice. The memory lives in the adapter instance, so a freshly built adapter reports again, which fits a screen being recreated.

Tap handling does not change. Both the radio button's and the row's click listeners still call onLanguageSelected(position) on every tap, in both modes. When the saved id is empty, nothing is reported on bind in either mode, as before. The header comment currently says selection is reported on every bind without qualification, so I add a sentence there describing the once-only mode. The old constructor's Javadoc about the raw list stays on the three-argument constructor, and the new one refers back to it.

A test should pin four things. With the three-argument constructor, binding the saved row twice produces two listener calls. With the option on, binding it twice produces one call. With the option on, changing the saved id to one matching another item and binding that row produces one more call. A tap produces a call regardless of the flag.

@@ -3,7 +3,8 @@
  * listener. Rows are recycled through convertView, with the holder kept in the view tag. A
  * language id saved in preferences overrides each item's checked flag when its row is drawn, and
  * drawing the saved language's row also calls the listener, so that selection is reported whenever
- * the row is bound, not only on taps.
+ * the row is bound, not only on taps. Adapters built with reportSavedOnce report the saved
+ * language on bind only once per saved id, while taps are always reported.
  */
 package adapters;
 
@@ -28,15 +29,28 @@
 
     private ArrayList<LanguageDataModel> languages;
     LanguageSelectListener listener;
+    private final boolean reportSavedOnce;
+    // Saved language id last reported from getView, used only when reportSavedOnce is set.
+    private String reportedLanguageId;
 
     /**
      * The raw list is kept by reference and read back as LanguageDataModel, so it must hold only
-     * that type.
+     * that type. The saved language is reported to the listener every time its row is bound.
      */
     public LanguageAdapter(ArrayList data, Context context, LanguageSelectListener listener) {
+        this(data, context, listener, false);
+    }
+
+    /**
+     * Same as above; when reportSavedOnce is true, binding the saved language's row reports it to
+     * the listener only the first time for a given saved id instead of on every bind.
+     */
+    public LanguageAdapter(ArrayList data, Context context, LanguageSelectListener listener,
+                           boolean reportSavedOnce) {
         super(context, R.layout.language_item_row, data);
         this.languages = data;
         this.listener = listener;
+        this.reportSavedOnce = reportSavedOnce;
     }
 
     @Override
@@ -88,7 +102,10 @@
             if(lang_id.equals(item.id)){
                 viewHolder.radioButton.setChecked(true);
                 item.checked = true;
-                listener.onLanguageSelected(position);
+                if (!reportSavedOnce || !lang_id.equals(reportedLanguageId)) {
+                    reportedLanguageId = lang_id;
+                    listener.onLanguageSelected(position);
+                }
             }else{
                 viewHolder.radioButton.setChecked(false);
                 item.checked = false;
